The text field content lambda always hands null to the decoration for the slot between the colors and the container, so callers have no way to give the field its own inner padding. Callers that need it should be able to set it, and existing callers should keep today's behaviour unchanged.

Inside invoke, the lambda gathers the body text, the flags, mode, flagSink, the seven slot lambdas and style, and passes them to decoration.b. The argument right after style is hard-wired to null, followed by the remembered container. All the other arguments come from fields set in the constructor, the invoke arguments, or the remembered container. This one is fixed, so every field built through this class looks the same inside its decoration. That slot sits between the colors and the container, which is probably where the inner content padding goes.

The fix is to follow the pattern the class already uses: a final field, set by the constructor, read in invoke. The field is a PaddingValues from the foundation layout package. The file already depends on that library through MutableInteractionSource, so this is only a new import. I would rather not change the existing fifteen-argument constructor's contract. Other code probably constructs this lambda with exactly those arguments. So I keep that signature and make it delegate to a new sixteen-argument constructor with null for the padding. Inside invoke, null therefore still arrives at decoration.b for every existing caller.

The padding does not need its own change bits. It is fixed for the lifetime of the instance, like style and shape, so a caller who wants different padding builds a new lambda. The flags handed to b stay (flags << 3) & 112, covering only the content parameter. The container built from f6_2 does not see the padding, which is fine because it only draws the background and indicator.

Two examples show the result. With the old constructor, invoke passes style, then null, then container, exactly as now. With the new constructor and a padding value p, invoke passes style, p, container, and the decoration lays out its slots inside p. A test should pin down both cases: that the delegating constructor leaves padding null, and that a supplied value reaches the argument between style and the container.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,10 +43,23 @@
     public final Function2 seventhSlot;
     public final TextFieldColors style;
     public final Shape shape;
+    /**
+     * Inner padding passed to decoration.b between style and the container; null leaves that
+     * argument empty, as the constructor without padding does.
+     */
+    public final PaddingValues padding;
 
     public ContentLambda(TextFieldValue body, boolean firstFlag, boolean secondFlag, VisualTransformation mode, MutableInteractionSource flagSink,
             boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot,
             Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, TextFieldColors style, Shape shape) {
+        this(body, firstFlag, secondFlag, mode, flagSink, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot,
+                fifthSlot, sixthSlot, seventhSlot, style, shape, null);
+    }
+
+    public ContentLambda(TextFieldValue body, boolean firstFlag, boolean secondFlag, VisualTransformation mode, MutableInteractionSource flagSink,
+            boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot,
+            Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, TextFieldColors style, Shape shape,
+            PaddingValues padding) {
         this.body = body;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -61,6 +75,7 @@
         this.seventhSlot = seventhSlot;
         this.style = style;
         this.shape = shape;
+        this.padding = padding;
     }
 
     @Override
@@ -92,7 +107,7 @@
             // fall outside the mask.
             decoration.b(text, content, firstFlag, this.secondFlag, this.mode, flagSink, thirdFlag, this.firstSlot,
                     this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot,
-                    style, null, container, composer, (flags << 3) & 112);
+                    style, this.padding, container, composer, (flags << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
